The picture viewer trusts every entry of the "image_urls" extra. An entry that is not a string makes the app crash as soon as its page is built. A null or blank entry gets an empty page that still counts in the "n/total" indicator. The viewer should show only entries that are real, non-blank strings, and count only those in the indicator. It should still open on the picture the caller pointed at with "image_index", which counts positions in the list as the caller built it. A list with nothing usable should give the same empty viewer as a missing extra.

Today onCreate reads "image_urls" with getSerializableExtra and checks only that the result is an ArrayList. It then stores that very object in urls through an unchecked cast to ArrayList<String>. The instanceof test says nothing about the elements. The adapter's getCount returns urls.size(), and instantiateItem hands urls.get(position) to ImageLoader.getInstance().displayImage. Because displayImage takes a String, the compiler puts a cast to String at that call. The first page whose element is, say, an Integer therefore throws a ClassCastException when the pager lays out its pages. That is a crash inside the activity, far from the caller that built the bad list.

Null and blank strings fail more quietly. They pass the cast and reach the image loader. The loader has no picture for them, so the page stays blank, but getCount and ShowIndicator still count it. A caller that collects URLs from optional fields, with gaps where a field was empty, gives the user blank pages to swipe through and a total that is larger than the number of pictures. The field comment promises that a wrongly typed extra gives an empty pager. That is only true when the extra as a whole is of the wrong type, not when its contents are.

The fix belongs where the extra is read. The adapter, ShowIndicator and the index check all work from urls.size(). If urls holds only usable URLs, they all stay correct without being touched. I considered a guard inside instantiateItem that skips the display call for bad entries. That would stop the crash but keep the blank pages and the inflated total, so it fixes only half the problem. Filtering the data once means the adapter never sees an unusable entry.

An entry is usable when it is a String and trim() leaves something behind. I keep the string as it was, without trimming it, because changing the URL the loader receives is not part of this job. The check goes into a small static helper, isUsableUrl, so the rule has one place and a name.

The awkward part is "image_index". A caller computes it against its own list, so it counts positions in the extra, skipped entries included. Once entries are dropped, that position no longer matches a page. So a new private method, collectUrls, walks the extra once. It appends each usable entry to urls and also works out the page for the index at the same time. The page is the position in urls of the first usable entry at or after the caller's index. If the caller pointed at a skipped entry, the viewer opens on the next real picture after it. If nothing usable follows, it opens on the last usable picture before it, because an empty spot at the end of the list is closest to that one.

Out-of-range indexes keep their present meaning. Today an index that is negative or not below urls.size() leaves the pager on the first page. In collectUrls the range test is made against the extra's size, which is what the caller's index refers to. An index outside it returns page 0, and so does an extra without usable entries. The value collectUrls returns is therefore always 0 or an existing page. The check before setCurrentItem can become start > 0, and I rewrite its comment so it no longer claims to bound-check the index itself.

Filling urls instead of aliasing the extra also removes the unchecked cast. The extra is treated as ArrayList<?>, so the @SuppressWarnings("unchecked") on onCreate has nothing left to suppress, and I drop it. urls still starts as the empty ArrayList from its initialiser. A missing extra, a non-list extra and a list with nothing usable all end in the same empty pager and blank indicator, because ShowIndicator prints "" when urls.size() is 0. The field comment, the class Javadoc and the file header comment each describe what is read from the intent, so I update all three to say that unusable entries get no page and that "image_index" keeps counting positions in the extra. The note in the header that the list does not change after it is set stays true, since collectUrls runs before the adapter is set.

Take the extra ["a", null, "c"] with index 2. Today the pager has three pages, the middle one blank, and it opens on page 2 showing "3/3". With the new code, urls is ["a", "c"]. Entry 2 is the first usable one at or after index 2, and it lands at position 1. The pager opens on "c" and shows "2/2". With index 1, which points at the null, the walk picks "c" as the next usable entry, so the start is again page 1. Today the same call opens on the blank page showing "2/3".

Now take an extra of two Integers with index 0. Today the pager builds page 0, the cast to String inside instantiateItem fails and the activity crashes. With the new code, neither element passes isUsableUrl, so urls stays empty. getCount is 0, start is 0, setCurrentItem is not called, and the indicator is blank.

A few other cases need checking. For ["a", "b", null] with index 2, no usable entry lies at or after the index. The in-range fallback picks urls.size() - 1, which is 1, so the pager opens on "b". An index of 5 against three entries, or -1, is out of range, so the start is 0 as before. An all-valid list gives exactly today's behaviour: urls holds the same strings in the same order, and the start equals the index whenever the index is in range. A list where every entry is blank gives an empty urls. The fallback only applies when urls is not empty, so the start stays 0 and cannot become -1.

Callers that pass clean lists, which should be almost all of them, notice no change. The viewer still starts and is still ImagePagerActivity, which is all the existing activity test checks for the launched intent. The caller in AddPricesActivity builds an ordinary Intent for this class and does not change.

A test should pin down several cases. A list with a null in the middle should give a count one smaller, and the indicator should match. An index pointing at a skipped entry should open on the next picture, or on the last one when the gap is at the end. A list of non-strings should no longer crash and should give an empty pager with a blank indicator. Finally, an all-valid list with an in-range index should open on that same index with the same "n/total" text as today.

@@ -1,5 +1,6 @@
 /*
- * Full-screen picture viewer. onCreate reads the URL list and the start index from the intent and
+ * Full-screen picture viewer. onCreate reads the URL list and the start index from the intent,
+ * keeps only the entries that are non-blank strings, moves the start index along with them and
  * sets a pager adapter that builds one ImageView per page, loading it by URL through the shared
  * image loader. A page-change listener keeps the n/total text current. The adapter reads the urls
  * field on every call, and the list is not changed after it is set.
@@ -27,7 +28,9 @@
 
 /**
  * 大图浏览：swipes through the pictures of extra "image_urls" (ArrayList<String>), starting at extra
- * "image_index"; the indicator shows "n/total". A tap on a picture closes the screen.
+ * "image_index"; the indicator shows "n/total". A tap on a picture closes the screen. Entries that
+ * are not strings, or are null or blank, get no page and do not count in the total; "image_index"
+ * still counts positions in the extra as the caller built it.
  */
 public class ImagePagerActivity extends BaseActivity {
 
@@ -37,12 +40,12 @@
 	private TextView indicator;
 
 	/**
-	 * Starts empty, so a missing or wrongly typed extra gives an empty pager and a blank indicator
+	 * Starts empty and only ever receives the usable entries of the extra, so a missing or wrongly
+	 * typed extra, or one without usable entries, gives an empty pager and a blank indicator
 	 * instead of a null list.
 	 */
 	private ArrayList<String> urls = new ArrayList<String>();
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,11 +55,13 @@
 		ViewUtils.inject(this);
 
 		Object list = getIntent().getSerializableExtra("image_urls");
+		int index = getIntent().getIntExtra("image_index", 0);
+		// Page on which the pager opens, counted among the usable entries only.
+		int start = 0;
 		// The instanceof check also rejects a null extra.
 		if (list instanceof ArrayList) {
-			urls = (ArrayList<String>) list;
+			start = collectUrls((ArrayList<?>) list, index);
 		}
-		int index = getIntent().getIntExtra("image_index", 0);
 		pager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
@@ -97,10 +102,10 @@
 				ShowIndicator(position);
 			}
 		});
-		// An out-of-range index, negative ones included, leaves the pager on the first page; index
-		// 0 needs no call.
-		if (index > 0 && index < urls.size()) {
-			pager.setCurrentItem(index);
+		// collectUrls turns an out-of-range index, negative ones included, into the first page and
+		// always returns a page that exists; page 0 needs no call.
+		if (start > 0) {
+			pager.setCurrentItem(start);
 		}
 		// Shown once here for the starting page; the listener covers every later change.
 		ShowIndicator(pager.getCurrentItem());
@@ -109,6 +114,43 @@
 	private void ShowIndicator(int position) {
 		// Example: position 2 with 5 URLs shows "3/5", and an empty list shows nothing.
 		indicator.setText(urls.size() == 0 ? "" : (position + 1) + "/" + urls.size());
+	}
+
+	/**
+	 * Fills urls with the usable entries of the extra, in their order, and returns the page on which
+	 * the pager should open for the given extra index. Anything else would either throw a
+	 * ClassCastException when its page is built or show an empty page that the indicator counts.
+	 * <p>
+	 * The index counts positions in the extra, skipped entries included. When it points at a
+	 * skipped entry the next usable picture is chosen, or the last one if none follows. An index
+	 * outside the extra, negative ones included, gives page 0, as does an extra without usable
+	 * entries.
+	 */
+	private int collectUrls(ArrayList<?> list, int index) {
+		boolean inRange = index >= 0 && index < list.size();
+		boolean found = false;
+		int start = 0;
+		for (int i = 0; i < list.size(); i++) {
+			Object item = list.get(i);
+			if (!isUsableUrl(item)) {
+				continue;
+			}
+			if (inRange && !found && i >= index) {
+				start = urls.size();
+				found = true;
+			}
+			urls.add((String) item);
+		}
+		// The chosen entry and everything after it were skipped: open on the last picture.
+		if (inRange && !found && urls.size() > 0) {
+			start = urls.size() - 1;
+		}
+		return start;
+	}
+
+	/** A usable entry is a String with something other than whitespace in it. */
+	private static boolean isUsableUrl(Object item) {
+		return item instanceof String && ((String) item).trim().length() > 0;
 	}
 
 	@Override
